The error handling after a debt lookup repeats the same long lookup of the response code in every branch. Six codes that all show the service's own description are spread over four separate branches, some compared with case ignored and one exactly. Adding or reviewing a code means reading the whole chain. Gather these codes in one place, and keep every message and every case rule exactly as today.

After the success branch, onPostExecute walks a long else-if chain over the response code. Every branch calls recibos.getResultadoConsulta().getCodigoRespuesta() again. VMO999 and RT109 share one branch, RT105 has its own, E20 and E02 share another, and RC002 comes later, after RC004. All four branches do the same thing: they show getDescripcionRespuesta(). Only RC004 shows a fixed text, a code other than RC001 gets the generic unavailable message, and a successful RC001 with fDeudaTotal == 0.0 shows "Cliente sin deuda" and clears the list. The duplication hides that there are really only four outcomes, and it hides the one quirk: RT105 and RC004 are compared with equals, the others with equalsIgnoreCase.

I want to read the code once into a local inside a final else block, after the recibos == null and getResultadoConsulta() == null branches. The six description codes go into a small static helper. RT105 keeps its exact comparison there, and VMO999, RT109, E20, E02 and RC002 sit in an array checked with equalsIgnoreCase. I considered folding RT105 into the array too, but that would change behaviour: today "rt105" is not caught by equals and ends in the generic message. So the exact check stays separate, with a comment saying so. A switch on the string would not work either, because most of these comparisons ignore case.

Moving RC002 ahead of RC004 changes no order that matters. RC004 only matches exactly "RC004", and RC002 matches only its own letters in any case, so no code can hit both. The last branch no longer needs to test RC001 again, because the branch before it already sends every non-RC001 code to the generic message. A null code would already throw in the success check at the top of onPostExecute, so calling equals on the local adds no new failure. The repeated dialog dismissal and the connectivity check for a null response stay as they are.

Some examples, the same before and after. "rc002" matches equalsIgnoreCase, so the service description is shown. "RT105" shows the description. "rt105" fails the exact check and is not RC001 in any case, so it gets "Servicio no disponible. Por favor, intente más tarde". "RC004" gets "No se aceptan pagos BONOLUZ". "RC001" with an empty bill list leaves fDeudaTotal at 0 and reaches the no-debt branch, which clears the list.

A test should feed each listed code, plus a lower-case rt105 and an unknown code, and check the message shown for each. It should also check that RC001 with no bills shows the no-debt message. The search that ServiceTest runs for NIC "1000029" is probably an RC001 with bills, so it reaches none of these messages and keeps its four selected bills.

@@ -455,6 +455,22 @@
     }
 
     /**
+     * Response codes whose own description from the service is shown to the user, compared
+     * ignoring case. RT105 is handled apart because it is compared exactly.
+     */
+    private static final String[] CODIGOS_CON_DESCRIPCION = {"VMO999", "RT109", "E20", "E02", "RC002"};
+
+    private static boolean showsServiceDescription(String stCodigo) {
+        if (stCodigo.equals("RT105"))
+            return true;
+        for (String stAux : CODIGOS_CON_DESCRIPCION) {
+            if (stCodigo.equalsIgnoreCase(stAux))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Stops at the first bill that accepts partial payment; it never clears bAbonable and depends
      * on eraseData having reset it before the search.
      */
@@ -625,26 +641,24 @@
             }
             else if(recibos.getResultadoConsulta() == null)
                 Utils.showMessage(PagarCuenta.this, "Servicio no disponible. Por favor, intente más tarde");
-            else if (recibos.getResultadoConsulta().getCodigoRespuesta().equalsIgnoreCase("VMO999") || recibos.getResultadoConsulta().getCodigoRespuesta().equalsIgnoreCase("RT109"))
-                Utils.showMessage(PagarCuenta.this, recibos.getResultadoConsulta().getDescripcionRespuesta());
-            else if(recibos.getResultadoConsulta().getCodigoRespuesta().equals("RT105"))
-                Utils.showMessage(PagarCuenta.this, recibos.getResultadoConsulta().getDescripcionRespuesta());
-            else if (recibos.getResultadoConsulta().getCodigoRespuesta().equalsIgnoreCase("E20") || (recibos.getResultadoConsulta().getCodigoRespuesta().equalsIgnoreCase("E02")))
-                Utils.showMessage(PagarCuenta.this, recibos.getResultadoConsulta().getDescripcionRespuesta());
-            else if (recibos.getResultadoConsulta().getCodigoRespuesta().equals("RC004"))
-                Utils.showMessage(PagarCuenta.this, "No se aceptan pagos BONOLUZ");
-            else if (recibos.getResultadoConsulta().getCodigoRespuesta().equalsIgnoreCase("RC002"))
-                Utils.showMessage(PagarCuenta.this, recibos.getResultadoConsulta().getDescripcionRespuesta());
-            else if (recibos.getResultadoConsulta().getCodigoRespuesta().equalsIgnoreCase("RC001") == false) {
-                // Any code not listed above that is also not a success gets the generic
-                // unavailable message.
-                Utils.showMessage(PagarCuenta.this, "Servicio no disponible. Por favor, intente más tarde");
-            }
-            else if (recibos.getResultadoConsulta().getCodigoRespuesta().equalsIgnoreCase("RC001") && fDeudaTotal == 0.0) {
-                // A successful response reaches this branch last; a zero total, which includes an
-                // empty bill list, shows the no-debt message and removes the list.
-                Utils.showMessage(PagarCuenta.this, "Cliente sin deuda");
-                ListRecibo.setAdapter(null);
+            else {
+                // Read once; every branch below compares this same code.
+                String stCodigo = recibos.getResultadoConsulta().getCodigoRespuesta();
+                if (showsServiceDescription(stCodigo))
+                    Utils.showMessage(PagarCuenta.this, recibos.getResultadoConsulta().getDescripcionRespuesta());
+                else if (stCodigo.equals("RC004"))
+                    Utils.showMessage(PagarCuenta.this, "No se aceptan pagos BONOLUZ");
+                else if (!stCodigo.equalsIgnoreCase("RC001")) {
+                    // Any code not listed above that is also not a success gets the generic
+                    // unavailable message.
+                    Utils.showMessage(PagarCuenta.this, "Servicio no disponible. Por favor, intente más tarde");
+                }
+                else if (fDeudaTotal == 0.0) {
+                    // A successful response reaches this branch last; a zero total, which includes
+                    // an empty bill list, shows the no-debt message and removes the list.
+                    Utils.showMessage(PagarCuenta.this, "Cliente sin deuda");
+                    ListRecibo.setAdapter(null);
+                }
             }
 
             // Si el progress Dialog esta activo cerrarlo
